getSurface gives wrong answers in SURFACE_LOWEST mode. Without ignore-liquid it always returns 1. With SURFACE2_IGNORELIQUID it scans from the top and returns 128 when that block is air. Lowest mode should climb from the bottom bound and return the first open block, so that mode is usable.

The direction choice in getSurface tests SURFACE and SURFACE2 together. Any SURFACE2_IGNORELIQUID call takes the first branch, so lowest mode with ignore-liquid starts at 129 and walks down. Its stop condition is "air or liquid", so in a normal column the first block read is air at y 128, and the call returns 128. Plain lowest mode does reach the second branch. It starts at re = 0, so the first block read is y 1. The bounds check then ends the scan at once, because re < 4. Whatever the column holds, the call returns 1. Lowest mode is broken in both SURFACE2 variants.

The fix is to let SURFACE alone pick the direction and to start the upward scan at 3. The first block read is then y 4, the lower end of the range the bounds check already enforces. I keep the existing stop conditions and the bounds check as they are. They already express "first air, or air or liquid, going up" correctly once the scan runs in the right direction from the right place. Extending the bounds check instead would change where highest mode gives up, and that behaviour belongs to highest mode.

Highest mode is untouched, because SURFACE_HIGHEST still sets re = 129 and m = -1. All current callers pass SURFACE_HIGHEST, so their results stay the same. If no valid SURFACE is given, neither branch runs and the scan starts from the initial re = -1. With ignore-liquid such a call used to walk down from 128; it now stops at y 0 like any other invalid call. The comment on the direction choice describes the old coupling and has to be rewritten. The method doc should also say what lowest mode returns.

Take a column of stone from 4 to 59 with air from 60 up. With SURFACE2_NONE, lowest mode now returns 60 instead of 1. If water fills 50 to 59 and the scan ignores liquid, lowest mode now returns 50 instead of 128. A test should pin both cases. It should also pin that a column solid all the way up in lowest mode returns 129, and that highest mode over stone at 64 still returns 65.

@@ -42,7 +42,8 @@
 	/**
 	 * Scans the column at x,z one block at a time and returns the y where the scan stopped. With
 	 * SURFACE_HIGHEST it walks down from 128 and returns one above the first non-air block: stone
-	 * at 64 under air gives 65.
+	 * at 64 under air gives 65. With SURFACE_LOWEST it walks up from 4 and returns the first air
+	 * block (or liquid block with SURFACE2_IGNORELIQUID): stone 4..59 under air gives 60.
 	 */
 	public static int getSurface(int x, int z, int SURFACE, int SURFACE2) {
 		checkInitialization();
@@ -50,13 +51,14 @@
 		boolean cont = true;
 		int re = -1;
 		int m = 1;
-		// The SURFACE2_IGNORELIQUID test here makes any ignore-liquid scan start from the top, even
-		// with SURFACE_LOWEST, so the next branch only applies to SURFACE2_NONE.
-		if ((SURFACE == SURFACE_HIGHEST) || (SURFACE2 == SURFACE2_IGNORELIQUID)) {
+		// Only SURFACE picks the scan direction; SURFACE2 just decides whether liquid counts as
+		// open space.
+		if (SURFACE == SURFACE_HIGHEST) {
 			re = 129;
 			m = -1;
-		} else if ((SURFACE == SURFACE_LOWEST) || (SURFACE2 == SURFACE2_IGNORELIQUID)) {
-			re = 0;
+		} else if (SURFACE == SURFACE_LOWEST) {
+			// Starts one below the lower bound so the first block read is y 4.
+			re = 3;
 			m = 1;
 		}
 
